When a comment refresh starts while a further page is still loading, or the reverse, the cancelled request never tells the view that it ended, so its loading indicator can stay stuck. The interrupted indicator should stop, without disturbing that of the request taking over.

Both getLatest and loadMore begin by disposing mDisposable and then store their own subscription in it. Disposal in RxJava is silent: neither the success nor the error consumer of the old request runs. Those consumers are probably where the refresh layout is told to finish, so a request cut off by the other kind leaves its header or footer spinning. The new request reports only its own kind when it ends, so nothing clears the old one.

The cancelling side has to report the end, and it must know which kind of request it cancelled. Hooking a dispose action onto each chain is tempting, but it would also fire when one refresh replaces another and would stop the indicator the new refresh has just started. I prefer to remember the kind of the last list request in a boolean and do the cancelling in one private method, which calls setRefreshLayoutFinish only when the kinds differ. The argument is true for a refresh and false for load-more, so the remembered flag can be passed straight through.

Take loadMore(7, 2, 10) still in flight when getLatest(7, 10, false) arrives. Today page 2 is dropped and the view hears nothing about it. With the change the view gets setRefreshLayoutFinish(false) at once, and the refresh goes on. If getLatest(7, 10, true) is in flight and getLatest(7, 10, false) follows, the first is cancelled and no finish call is made, because the indicator now belongs to the second.

A request that has already ended must not be reported twice, so the method checks isDisposed before disposing; RxJava marks a finished single subscription as disposed. The null check covers the first load, and isViewAttached guards the view call. CommentFragment calls both methods with the same arguments as before. A test should pin down both cross-kind orders, the same-kind replacement, and a start after normal completion, which must add no extra finish call.

@@ -24,6 +24,8 @@
 public class CommentPresenter extends BasePresenter<CommentMvpView> {
     private final DataManager mDataManager = DataManager.getInstance();
     private Disposable mDisposable;
+    // Kind of the request held by mDisposable: true for getLatest, false for loadMore.
+    private boolean mLoadingLatest;
     private Disposable mSendDisposable;
 
     @Override
@@ -38,7 +40,7 @@
      * empty result.
      */
     public void getLatest(int packId, int pageSize, boolean init) {
-        RxUtil.dispose(mDisposable);
+        cancelListRequest(true);
         // Always page 1; later pages come from loadMore.
         mDisposable = mDataManager.getCourseComment(packId, 1, pageSize)
                 .compose(RxUtil.<List<CourseComment>>applySingleIoScheduler())
@@ -71,8 +73,21 @@
                 });
     }
 
+    /**
+     * A disposed request never reaches its callbacks, so its indicator is stopped here, unless the
+     * next request is of the same kind and takes that indicator over.
+     */
+    private void cancelListRequest(boolean nextIsLatest) {
+        boolean running = mDisposable != null && !mDisposable.isDisposed();
+        RxUtil.dispose(mDisposable);
+        if (running && mLoadingLatest != nextIsLatest && isViewAttached()) {
+            getMvpView().setRefreshLayoutFinish(mLoadingLatest);
+        }
+        mLoadingLatest = nextIsLatest;
+    }
+
     public void loadMore(int packId, int pageNum, int pageSize) {
-        RxUtil.dispose(mDisposable);
+        cancelListRequest(false);
         mDisposable = mDataManager.getCourseComment(packId, pageNum, pageSize)
                 .compose(RxUtil.<List<CourseComment>>applySingleIoScheduler())
                 .subscribe(new Consumer<List<CourseComment>>() {
